When creating an army, picking a perfectly good photo as the icon can fail with the format error, just because its name ends in "jpeg" or is written in capitals, like "IMG_1.JPG". Such names are common for camera photos. JPEG and PNG images should be accepted whichever usual ending or letter case they have, both from the gallery and after cropping. Other formats should still be refused.

Both places that accept an icon decide its type by looking at the end of the file name, with endsWith("jpg") and endsWith("png"). That comparison is exact, so it knows one spelling of each ending. A JPEG file may just as well be called "a.jpeg", and cameras and older tools often write "A.JPG". The content is something BitmapFactory can decode either way, yet the user gets the format toast and the icon data is set to null. The existing comment even records that "a.jpeg" is turned away, which describes the gap rather than justifying it.

Take "IMG_1.JPG" from the gallery. Today neither endsWith test matches, so control reaches the last branch, the toast appears and iconDataUri becomes null. With the new lines the name is lowered to "img_1.jpg", the jpg prefix comes back, iconFile and iconDataUri are filled and the preview is drawn. "a.jpeg" goes the same way. "a.gif" gives null for the prefix and lands in the same rejection branch as before, while "a.png" gives exactly the string it gives now.

I could widen each condition where it stands, but the rule would then be spelled out twice, and the jpg and png branches already differ only in the prefix they put in front of the encoded data. One small method that maps a file name to its prefix, or to null, lets both callers keep a single accepting branch and one rejecting branch, and the two cannot drift apart. Detecting the type from the file's bytes would be more thorough, but it changes what counts as acceptable for names that pass today, and that is more than this problem needs.

The prefix for "jpeg" names stays "data:image/jpg;", not "data:image/jpeg;". The server probably reads that prefix, so a new spelling could break it, whereas the existing one is already sent for the same kind of content. I also keep checking only the end of the name, without demanding a dot, so no name accepted today starts to fail. Lowering the name with the root locale keeps the outcome independent of the device language. In the crop branch the encoded and decoded path remains the fixed croptemp path; only the decision about the type moves. Whether the file returned there ever carries a capitalised or "jpeg" name depends on FileHelper and still has to be checked, but the rule ought to match in any case.

The comment in the gallery callback has to be rewritten, since its "a.jpeg" example becomes false. An existing test already drives onActivityResult with request code 1 and an OK result, and that signature does not move. A test should pin that "a.jpg", "a.JPG" and "a.jpeg" all yield a string starting with "data:image/jpg;", that "a.PNG" yields the png prefix, and that "a.gif" still leaves iconDataUri null.

@@ -250,17 +250,13 @@
                 @Override
                 public void onFileReady(File file) {
                     try {
-                        // Only the end of the file name is checked. "a.jpg" gets the jpg prefix
-                        // and "a.png" the png prefix. "a.jpeg" ends in "jpeg", so it is rejected
-                        // and both icon fields are cleared.
-                        if (file.getName().endsWith("jpg")) {
+                        // Only the end of the file name is checked, in any letter case. "a.jpg",
+                        // "a.JPG" and "a.jpeg" get the jpg prefix and "a.png" the png prefix. Any
+                        // other name is rejected and both icon fields are cleared.
+                        String prefix = iconUriPrefix(file.getName());
+                        if (prefix != null) {
                             iconFile = file;
-                            iconDataUri = "data:image/jpg;" + Base64Util.encodeToBase64(file.getPath());
-                            Bitmap bt = BitmapFactory.decodeFile(file.getPath());
-                            iconView.setImageBitmap(bt);
-                        } else if (file.getName().endsWith("png")) {
-                            iconFile = file;
-                            iconDataUri = "data:image/png;" + Base64Util.encodeToBase64(file.getPath());
+                            iconDataUri = prefix + Base64Util.encodeToBase64(file.getPath());
                             Bitmap bt = BitmapFactory.decodeFile(file.getPath());
                             iconView.setImageBitmap(bt);
                         } else {
@@ -283,12 +279,9 @@
                 // This branch reads the fixed crop path and sets only iconDataUri. iconFile keeps
                 // its earlier value, and onClick still needs it to be non-null.
                 File file = FileHelper.loadCroppedFile(this, Utils.getStorageDir() + "/myPhoto/croptemp", -1);
-                if (file.getName().endsWith("jpg")) {
-                    iconDataUri = "data:image/jpg;" + Base64Util.encodeToBase64(Utils.getStorageDir() + "/myPhoto/croptemp");
-                    Bitmap bt = BitmapFactory.decodeFile(Utils.getStorageDir() + "/myPhoto/croptemp");
-                    iconView.setImageBitmap(bt);
-                } else if (file.getName().endsWith("png")) {
-                    iconDataUri = "data:image/png;" + Base64Util.encodeToBase64(Utils.getStorageDir() + "/myPhoto/croptemp");
+                String prefix = iconUriPrefix(file.getName());
+                if (prefix != null) {
+                    iconDataUri = prefix + Base64Util.encodeToBase64(Utils.getStorageDir() + "/myPhoto/croptemp");
                     Bitmap bt = BitmapFactory.decodeFile(Utils.getStorageDir() + "/myPhoto/croptemp");
                     iconView.setImageBitmap(bt);
                 } else {
@@ -301,6 +294,20 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Data-URI prefix for an icon file name, or null when the format is not accepted. The ending
+     * is compared without regard to letter case, and "jpeg" shares the prefix of "jpg".
+     */
+    private String iconUriPrefix(String fileName) {
+        String lowerName = fileName.toLowerCase(java.util.Locale.ROOT);
+        if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
+            return "data:image/jpg;";
+        } else if (lowerName.endsWith("png")) {
+            return "data:image/png;";
+        }
+        return null;
     }
 
     /**
